A comment's replies live in two fields that nothing keeps in step: `children` holds the replies loaded so far, and `children_count` holds the server's total. Every screen that posts, pages in or deletes a reply has to edit the list and fix the count by hand. Votes have the same problem: `vote_by` and `vote_count` are set separately. A comment should manage its own reply tree and vote state, and a page should be able to find a comment by id, so the on-device view stays consistent with what the user did.

Today `BZComments` is a plain parsed page: a list of top-level `Comment`s and a `MetaBean`, with getters only. Each `Comment` carries the server fields plus transient fields that the flattened list uses. Two of its server fields describe the same thing from different sides. `children` is the handful of replies sent with the comment, or the pages loaded later. `children_count` is the server's total, and its comment says it can exceed `children.size()`.

The class offers no way to change these two together. There are setters for `children_count`, `children`, `vote_count` and `vote_by`, and `getChildren()` hands out the live list. Any code that reacts to a user action has to know the rules itself. I know the adapter both replaces the list with `setChildren(data.getComments())` and extends it with `getChildren().addAll(...)`. The fragment takes a freshly created `BZComments.Comment` out of a create response and works on a parent's `getChildren()` list. Each of those places probably fixes the count and the "more replies" state on its own, and each is a chance to forget one half.

Take a comment parsed with `children_count` 5 and two replies in `children`. The screen should offer three more replies. When the user posts a reply, it should show three loaded replies, a total of 6, and still three to load. Under the present lines, `getChildren().add(reply)` gives three loaded replies but a total of 5, which says two remain. `setChildren_count(6)` on its own leaves the list unchanged. Only the caller doing both gets it right.

So `Comment` gains a small set of operations that own this rule. `getLoadedReplyCount()` gives the size of `children`, or 0 when it is null. `getRemainingReplyCount()` gives `children_count` minus that, never below 0. `hasMoreReplies()` is true when something remains. I name it `hasMoreReplies` and leave the transient `hasMore` int and its accessors alone, because the flattened list uses them and their meaning is not mine to change. In the example the three methods give 2, 3 and true. After a posted reply they give 3, 3 and true.

`addReply(Comment)` adds the reply to the end of `children` and increments `children_count`. It creates an `ArrayList` when `children` is null, which is why `java.util.ArrayList` has to be imported. It refuses a null reply, and it refuses a reply whose id is already among the children, so a double tap or a repeated response cannot count the same reply twice. It returns whether it added anything, so the caller knows whether to refresh a row.

`appendReplies(List<Comment>)` is for a further page of replies from the server. It does not touch `children_count`, because the server total already counts those replies. Moving it would overcount. It skips null entries and ids already present. That matters when the user posts a reply and then pages in replies that include it: the loaded list must not show it twice. It returns how many it actually added. An empty or null page adds nothing and creates no list.

I keep the duplicate check on the id, which is a String here, unlike the int user ids. A reply with a null id, perhaps a locally built placeholder, never matches anything, so it is always added. That is the safe choice: dropping a reply the user just wrote would be worse than a rare duplicate.

`removeReply(String)` removes the first child with that id and decrements `children_count`, never below 0, and reports whether anything was removed. It uses an `Iterator` so it can remove while walking the list, which adds the `java.util.Iterator` import. An unknown id or a null `children` returns false and changes nothing.

Votes get the same treatment. `toggleVote()` flips `vote_by` and moves `vote_count` with it: up one when the vote is cast, down one when it is taken back, never below 0. It returns the new `vote_by`. With `vote_by` false and `vote_count` 4, one call gives true and 5, and a second gives false and 4. If the server sent an inconsistent `vote_by` true with `vote_count` 0, one call gives false and 0 rather than -1. I keep `setVote_by` and `setVote_count`, because a server response that carries the authoritative numbers should still be able to overwrite them.

On the outer class, `findComment(String)` looks through the top-level comments and then through each comment's replies, using the reply lookup `findReply(String)` that `Comment` also gains. It returns null when nothing matches, or when the id or the list is null. This lets a screen that only has an id from a create or delete response reach the right object without knowing its position. I considered storing positions in the transient `position`/`index` fields and using those instead. Those fields belong to the flattened list and go stale as soon as rows move, so an id lookup is the sturdier choice.

I considered rebuilding `children` as a copy inside `setChildren`, to protect the counts from outside edits. That would break the adapter, which calls `getChildren().addAll(...)` right after `setChildren` and expects the list it passed to be the one that grows. So `setChildren` keeps storing the given list itself. Its comment gains a note that the reply methods change that same list, and that `setChildren` leaves `children_count` alone. Getters and setters keep their names and behaviour, so every existing caller compiles and gets what it gets today.

Several comments need mending. The file header says the outer class has getters only; it now also has the lookup, and the comments it returns can be changed through their own methods. The `Comment` class comment gets a sentence about the reply methods keeping `children` and `children_count` in step. The `children_count` comment now says which operations move it and why appending does not. The `vote_by` comment mentions that toggling moves both fields. The serialized form is untouched: no new fields, and the transient fields stay as they are.

A test should pin down the arithmetic on concrete values. With `children_count` 5 and two children, the remaining count is 3. After `addReply` the list holds 3 and the total is 6. Adding the same reply again returns false and leaves both alone. `appendReplies` with one new and one duplicate id returns 1 and leaves the total at 6. `removeReply` of a present id drops the total to 5, and of an absent id returns false. A comment with null `children` reports 0 loaded, and `addReply` creates the list. The test should check that `toggleVote` twice restores both fields, that it never drives `vote_count` negative, and that `findComment` finds both a top-level comment and a nested reply and returns null for an unknown id.

@@ -1,13 +1,16 @@
 /*
  * Describes the response for a page of comments. comments and meta come from the server JSON,
  * matched by field name. The nested Comment class holds the server's fields plus transient fields
- * used only on the device. The outer class has getters only, so after parsing it changes only
- * through the list and meta objects it returns.
+ * used only on the device. The outer class has getters and a lookup by id only, so after parsing
+ * it changes only through the list and meta objects it returns, or through the comments it hands
+ * out.
  */
 package com.lorrono.bignewsevents.entity;
 
 import com.lorrono.bignewsevents.entity.bean.MetaBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,8 +29,29 @@
     }
 
     /**
+     * Finds a comment of this page by id, looking at the top-level comments and then at the
+     * replies held by each of them. Returns null when the page holds no such comment.
+     */
+    public Comment findComment(String id) {
+        if (id == null || comments == null) {
+            return null;
+        }
+        for (Comment comment : comments) {
+            if (id.equals(comment.getId())) {
+                return comment;
+            }
+            Comment reply = comment.findReply(id);
+            if (reply != null) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A comment with its first replies. The transient fields are set on this device only, by the
-     * list that shows the comments flattened.
+     * list that shows the comments flattened. The reply methods keep children and children_count
+     * in step when replies are posted, loaded or deleted on this device.
      */
     public static class Comment {
         /**
@@ -48,12 +72,13 @@
         private int vote_count;
         /**
          * Whether the current user voted for this comment. Like vote_count, it has a setter, so it
-         * can change after parsing.
+         * can change after parsing; toggleVote changes both together.
          */
         private boolean vote_by;
         /**
          * The server's total number of replies. children holds only the replies sent with this
-         * comment, so this count can exceed children.size().
+         * comment, so this count can exceed children.size(). addReply and removeReply move it by
+         * one; appendReplies leaves it alone, since the server total already counts those replies.
          */
         private int children_count;
         private List<Comment> children;
@@ -116,6 +141,20 @@
             this.vote_by = vote_by;
         }
 
+        /**
+         * Flips vote_by and moves vote_count with it: one up when the vote is cast, one down
+         * (never below 0) when it is taken back. Returns the new vote_by.
+         */
+        public boolean toggleVote() {
+            vote_by = !vote_by;
+            if (vote_by) {
+                vote_count++;
+            } else if (vote_count > 0) {
+                vote_count--;
+            }
+            return vote_by;
+        }
+
         public int getChildren_count() {
             return children_count;
         }
@@ -124,18 +163,110 @@
             this.children_count = children_count;
         }
 
+        /**
+         * The number of replies held in children, 0 when there are none.
+         */
+        public int getLoadedReplyCount() {
+            return children == null ? 0 : children.size();
+        }
+
+        /**
+         * How many of the server's replies are not held in children yet, never below 0.
+         */
+        public int getRemainingReplyCount() {
+            return Math.max(0, children_count - getLoadedReplyCount());
+        }
+
+        public boolean hasMoreReplies() {
+            return getRemainingReplyCount() > 0;
+        }
+
         public List<Comment> getChildren() {
             return children;
         }
 
         /**
          * Stores the given list itself rather than a copy, so later changes to that list show up
-         * here.
+         * here, and the reply methods below change that same list. children_count is left as it is.
          */
         public void setChildren(List<Comment> children) {
             this.children = children;
         }
 
+        /**
+         * Returns the reply in children with the given id, or null when there is none.
+         */
+        public Comment findReply(String replyId) {
+            if (replyId == null || children == null) {
+                return null;
+            }
+            for (Comment child : children) {
+                if (replyId.equals(child.getId())) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds a reply posted on this device at the end of children and counts it in
+         * children_count. A reply whose id is already among children is not added again.
+         * Returns whether the reply was added.
+         */
+        public boolean addReply(Comment reply) {
+            if (reply == null || findReply(reply.getId()) != null) {
+                return false;
+            }
+            if (children == null) {
+                children = new ArrayList<>();
+            }
+            children.add(reply);
+            children_count++;
+            return true;
+        }
+
+        /**
+         * Adds a further page of the server's replies to the end of children, skipping replies
+         * whose id is already there. children_count stays as it is. Returns how many were added.
+         */
+        public int appendReplies(List<Comment> replies) {
+            if (replies == null || replies.isEmpty()) {
+                return 0;
+            }
+            if (children == null) {
+                children = new ArrayList<>();
+            }
+            int added = 0;
+            for (Comment reply : replies) {
+                if (reply != null && findReply(reply.getId()) == null) {
+                    children.add(reply);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Removes the reply with the given id from children and takes it off children_count,
+         * never below 0. Returns whether a reply was removed.
+         */
+        public boolean removeReply(String replyId) {
+            if (replyId == null || children == null) {
+                return false;
+            }
+            Iterator<Comment> iterator = children.iterator();
+            while (iterator.hasNext()) {
+                if (replyId.equals(iterator.next().getId())) {
+                    iterator.remove();
+                    if (children_count > 0) {
+                        children_count--;
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public boolean isShow() {
             return show;
         }
